Playing the shake effect goes through a stream typed for values it never produces, with a value callback that can never fire and a detour over a background thread. Make the code say plainly that the shake just starts on the main thread, with unchanged behaviour for callers.

proceedShakeMessage only needs to get one piece of work onto the main thread. Today it builds an Observable<Object> with a hand-written ObservableOnSubscribe whose whole body is emitter.onComplete(), subscribes it on Schedulers.io(), and observes it on AndroidSchedulers.mainThread(). No value is ever emitted, so the Object type is meaningless and onNext is an empty method that exists only because Observer demands it. The existing comment has to explain all this, which is a sign that the wrong type is in use.

RxJava already has a type for completion without values. Completable.complete() replaces the custom source, and CompletableObserver has no onNext, so the dead callback goes away. The io hop can go too: the source does no work, so a worker thread only relays a completion signal to the main thread. What matters is observeOn(AndroidSchedulers.mainThread()), and that stays. I considered Observable.empty(), which is shorter than the custom source but would keep the fake element type and the empty onNext. Subscribing with only an Action would be shorter still, but it would change how an error signal is handled, so I keep a full observer with its onError callback.

Take a call from the main thread with an activity and an anchor view, as InputHelper makes. At present, completion is signalled on an io thread and then posted to the main thread, where onComplete runs. With the Completable, completion is posted to the main thread directly and onComplete runs there, still after the call has returned. A call from a worker thread also ends up on the main thread, as before. The only difference is that the intermediate thread switch disappears.

The method's signature stays public with the same two parameters, so callers compile as they are. The imports have to follow the new types, and the comment must stop mentioning an observable and an io thread. A test should pin down that a call from a background thread starts the animation on the main thread, exactly once per call.

@@ -21,13 +21,10 @@
 import com.dortefen.mobile.imlib.model.message.base.IMessageBodyType;
 import com.dortefen.mobile.imlib.model.user.IMUser;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class ChatMessageProcessor {
 
@@ -75,20 +72,10 @@
     }
 
     public void proceedShakeMessage(@NonNull final Context context, @NonNull final View contentView) {
-        // The observable emits nothing and only completes on an io thread, so onComplete runs on
-        // the main thread, where the animation must start.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // onComplete is posted to the main thread, where the animation must start.
+        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object value) {
             }
 
             @Override
